The script parser takes each line as a complete statement, so a long statement cannot be spread over several lines: every piece is parsed on its own. Script authors should be able to end a line with a backslash and carry the statement on in the next line. This must be opt-in and off by default, so existing scripts parse as they do today. A doubled backslash at the end should not count. Callers need a way to ask whether a statement is still unfinished, and initializing the parser should drop any unfinished one.

The unit of work in parseLine is one line of text. The string that comes in goes straight to preprocessLine on the helper, and the result then probably goes to a fresh parser in the rest of the method. No line has any relation to the one before it, and there is no field in which the parser could remember that a statement is unfinished. For short statements that is fine. For a call with many arguments it forces one very long line.

Take a caller that passes two lines, the first being foo(1, \ and the second 2). Under the present lines, the first call hands foo(1, \ to the helper as if it were complete, and the second call hands over 2) by itself. Neither piece is a whole statement, so the grammar probably rejects both. Whatever it makes of them, it never sees the text foo(1, 2), which is what the author means.

With continuation switched on, the same first call finds one backslash at the end, stores foo(1, with its trailing space, and returns before the helper runs. The second call has no trailing backslash, so the stored text and the new line are put together as foo(1, 2), the store is emptied, and that one string goes on to preprocessLine. From there the method carries on exactly as it does for a statement written on one line.

I put the joining ahead of preprocessLine on purpose. I don't know every rule the helper applies, and it still has to be checked, but a step that rewrites script text probably needs the whole statement to do so correctly. If each piece were preprocessed first, a quoted string or a similar construct split over two lines could be treated wrongly on both sides of the break. Joining raw text and preprocessing once avoids that question.

The alternative is to leave this to the code that reads the script and calls parseLine. ScriptTask creates its own ScriptParser, so it could glue lines together first. But what ends a statement is a matter of script syntax, and syntax belongs with the parser. Any other caller would otherwise have to repeat the same rule. Changing the grammar is the other route, but a grammar that receives one line at a time cannot reach into the next, so some state across calls is needed anyway.

The feature has to be opt-in. A script may already contain a line that ends in a backslash, for instance a directory path, and today that line is passed on as it stands. If continuation were always active, that line would suddenly swallow its successor. With the flag false by default, isContinued returns false before it even looks at the text, completeStatement finds nothing pending and returns the very same string, and preprocessLine gets what it gets now, including a null line if anyone passes one.

ScriptTask builds the parser with the no-argument constructor, and that use stays valid with no change in results, because nothing there turns the option on. It also means that scripts run through ScriptTask do not gain continuation until that class calls setLineContinuation. I keep that as a separate decision, since the calling loop also has to respect the pending state before it acts on a line.

That pending state matters more than it first seems. When parseLine returns early, the evaluator has not been touched, so whatever it exposes still belongs to the statement before. A caller that blindly acts after every parseLine could then run the previous statement a second time. So isStatementPending is public, and its comment says plainly that the processor and the arguments are not those of the unfinished statement. Throwing an exception for an incomplete line would be wrong, because an unfinished line is a normal event here.

Counting the trailing backslashes, instead of testing only the last character, gives authors a way out when continuation is on. An odd run means the line goes on, and an even run means it does not. A line ending in two backslashes is therefore parsed at once, with both characters left in place, because I do not want the parser to start removing escapes on its own. A run of three continues the line and keeps two, since only the last one is taken off.

Nothing is inserted at the join and nothing is trimmed. The text before the backslash and the text of the next line meet directly, so a space the author wants must be on one side or the other, and indentation on the second line is kept. I prefer this to adding a space, because an added space would alter a string literal that happens to be split. A backslash followed by a blank is not at the end of the line, so it does not continue anything.

The end of a script needs a thought too. If the last line ends with a backslash, the text stays pending and no further line arrives. I don't guess whether that is an error. A caller can ask isStatementPending after its last line and complain, or it can pass an empty line, which completes the statement with the text held so far. That works without a further method, because an empty line has zero trailing backslashes and simply closes the statement.

Leftover text must not leak into another script. The comment on initializeParser says it has to be called before parsing, so that is the natural point to forget a pending statement, and I clear it just before the evaluator is initialized. If the context is missing, the method still throws the same exception and leaves the pending text alone. In parseLine the store is emptied before the joined statement is handed on, so a statement that fails to parse cannot contaminate the next line.

Turning the option off while a statement is pending is an odd case, but it needs a defined result. Dropping the text silently would lose part of a script, so completeStatement does not look at the flag: the next line closes the statement whatever it ends with. One consequence of joining is that a position in a parser error probably refers to the joined statement and not to the physical line, which is a fair price for an option that callers choose.

A test should first pin the default: a line with a trailing backslash leaves isStatementPending false and is parsed immediately. With the option on, it should check that the first of two pieces leaves a statement pending, that the second clears it, and that the outcome equals that of the single-line form. Further cases are three pieces, two trailing backslashes, an empty closing line, a bad joined statement followed by a good line, and initializeParser called halfway through a statement.

@@ -33,6 +33,15 @@
 
     /** the parser evaluator */
     private ParserEvaluator parserEvaluator;
+
+    /** The character that, at the end of a line, carries the statement on to the next line */
+    private static final char CONTINUATION_CHAR = '\\';
+
+    /** Whether a statement may be carried on to the next line, off unless a caller asks for it */
+    private boolean lineContinuation = false;
+
+    /** Text of the unfinished statement, null when no statement is pending */
+    private StringBuilder pendingStatement = null;
 
     /** AspectJ static part of the exception handler in parseLine */
     private static final JoinPoint.EnclosingStaticPart ajc$tjp_0;
@@ -71,12 +80,13 @@
 
     /**
      * Initialize the parser by setting up the parser. This method must be called prior to calling
-     * parse line.
+     * parse line. A statement left unfinished by earlier lines is dropped.
      *
      * @throws FailedToParseScriptException if the context container is not set
      */
     public void initializeParser() throws FailedToParseScriptException {
         if (getContextContainer() != null) {
+            pendingStatement = null;
             getParserEvaluator().initialize(getContextContainer());
         } else {
             throw new FailedToParseScriptException(logString(LogMessages.CONTEXT_NOT_SET_ERROR));
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Parse script line
+     * Parse script line. When line continuation is on and the line ends with a continuation
+     * character, the line is only stored, and the statement is parsed together with the line
+     * that completes it. Use isStatementPending to tell the two cases apart.
      *
      * @param line                       single line of the script to be parsed
      * @throws ParserException
@@ -93,6 +105,13 @@
      */
     public void parseLine(String line) throws ParserException, LexerException, IOException {
         Parser parser = null;
+
+        if (isContinued(line)) {
+            // the statement goes on in the next line, nothing to parse yet
+            holdLine(line);
+            return;
+        }
+        line = completeStatement(line);
 
         // some preparsing
         line = getPaserHelper().preprocessLine(line);
@@ -128,6 +147,41 @@
     }
 
     /**
+     * Allow or forbid statements that span several lines. When allowed, a line that ends with a
+     * backslash is carried on by the next line. The backslash is removed and the two texts are
+     * joined as they are, without any blank between them. An even number of backslashes at the
+     * end of a line does not carry it on, and all of them are kept.
+     *
+     * A statement that is already pending is still completed by the next line after the option
+     * is turned off.
+     *
+     * @param lineContinuation	- true to allow statements that span several lines
+     */
+    public void setLineContinuation(boolean lineContinuation) {
+        this.lineContinuation = lineContinuation;
+    }
+
+    /**
+     * Returns whether statements may span several lines
+     *
+     * @return true if they may, false by default
+     */
+    public boolean isLineContinuation() {
+        return lineContinuation;
+    }
+
+    /**
+     * Returns whether the lines parsed so far end in an unfinished statement. While this is the
+     * case, the processor and the eval arguments are not those of the unfinished statement.
+     * Parsing an empty line completes the statement with the text read so far.
+     *
+     * @return true if the next line carries on a statement
+     */
+    public boolean isStatementPending() {
+        return pendingStatement != null;
+    }
+
+    /**
      * Returns the statement processor of the parser evaluator
      *
      * @return the processor
@@ -181,6 +235,52 @@
      */
     private void setPaserHelper(ScriptParserHelper paserHelper) {
         this.paserHelper = paserHelper;
+    }
+
+    /**
+     * Checks whether the statement in the line goes on in the next line
+     *
+     * @param line - the line as passed by the caller
+     * @return true if continuation is on and the line ends with an odd number of
+     *         continuation characters
+     */
+    private boolean isContinued(String line) {
+        if (!isLineContinuation()) {
+            return false;
+        }
+        int count = 0;
+        while (count < line.length()
+                && line.charAt(line.length() - 1 - count) == CONTINUATION_CHAR) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Adds a continued line to the pending statement, without its last continuation character
+     *
+     * @param line - the continued line
+     */
+    private void holdLine(String line) {
+        if (pendingStatement == null) {
+            pendingStatement = new StringBuilder();
+        }
+        pendingStatement.append(line, 0, line.length() - 1);
+    }
+
+    /**
+     * Completes the pending statement with its last line
+     *
+     * @param line - the last line of the statement
+     * @return the whole statement, or the line itself if no statement is pending
+     */
+    private String completeStatement(String line) {
+        if (pendingStatement == null) {
+            return line;
+        }
+        String statement = pendingStatement.append(line).toString();
+        pendingStatement = null;
+        return statement;
     }
 
     /**
